The health topic page shows its article at whatever text size the WebView starts with, and the page offers no control to change it. The right-hand slot of the title bar is blanked out and does nothing. Readers who find the text too small, or too large, are stuck with it.

Let the reader pick from a few text sizes using that right-hand title button, with the current size marked. The choice should take effect at once and be remembered the next time any topic is opened. Readers who never choose must see the same text size as today.

The page exists to be read, yet the reader has no say in how large the text is. In initViews the WebView goes through WebViewConfigurer.configure, gets its client, and is left at whatever text zoom that leaves behind. At the top of the same method the right-hand image of the title bar is set to a null drawable, so the slot where an option would naturally sit is empty and inert.

The right-hand slot is therefore where I put the control. It needs an icon, a click listener and a case in the existing onClick switch, beside the one for iv_left that finishes the page. I use a stock platform icon, ic_menu_zoom, so no new resource is needed, and I set a content description because an icon alone says nothing to a screen reader. How that icon looks against the title bar still has to be checked on a device.

For the choice itself I prefer a single-choice dialog to a button that steps through sizes on each tap. Stepping is shorter to write, but it hides how many sizes there are and which one is active, and overshooting means going all the way round. A dialog with 小, 标准, 大 and 特大 shows the current size and reaches any other in one tap. It also has a cancel button that changes nothing.

The size is applied through the WebView's own settings with setTextZoom. The alternative would be to wrap or rewrite the HTML with a font-size rule, but the content arrives through HealthMoreInfoResponseHandler, and touching markup there would depend on how each article is styled. Text zoom belongs to the view rather than to one document, so setting it before the content arrives should work just as well as changing it while the article is on screen. It needs API level 14, so the project's minimum SDK has to be checked against that.

The trap is the meaning of the normal size. It is tempting to treat 标准 as a zoom of 100, but a WebView can start with a different value, probably because the platform folds the system font scale into it, and WebViewConfigurer may set one too. Forcing 100 would shrink the text for someone who has already enlarged fonts system-wide. So I read getTextZoom once, after the configurer has run, keep it as the base, and treat each option as a percentage of that base.

Some values make this concrete. With a starting zoom of 100 and nothing stored, the page displays at 100 today, and the new code computes 100 * 100 / 100 and sets 100 again. If the reader picks 大, the zoom becomes 125 immediately; today there is no way to get there from this page. With a starting zoom of 130, the untouched page stays at 130, 特大 gives 195, and 小 gives 110 because integer division drops the half. Losing a fraction of a percent is invisible.

The choice has to outlive the activity, since each topic opens a fresh one and rotation may recreate it. Saving it in the instance state would cover only recreation, so I store it in the activity's private preferences, which all instances of this class share. That handles rotation and the next topic with one mechanism. A page already open further down the back stack keeps its size until it is created again, which I accept.

What gets stored is the percentage, not the position in the list. A position would silently change meaning if someone later inserted a size between two existing ones. On reading, I look the stored percentage up in the table and fall back to 标准 when it is not there. A stored 125 restores 大, while a stored 110, which matches no entry, gives the normal size instead of an index error.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is open, for example by rotation, its window leaks. onDestroy therefore dismisses it, and does so before WebViewConfigurer.clearWebView runs, so no choice can arrive for a WebView that has already been cleared. I also return early if the dialog is already showing, because two quick taps could otherwise open a second one and lose the reference to the first.

The helper classes that keep a HealthMoreInfoActivity reference, the response handler and the WebView client, are unaffected: webView keeps its name and access, and the client is installed just as before, ahead of the text size being restored. The comment at the top of the class describes what each part of the page does, so it gains two sentences on the new button and the remembered size.

The labels are written in the code in Chinese. The four names and four percentages sit in two parallel arrays, which must stay the same length and order, and a short comment says so. A small class pairing the two would be heavier than four entries deserve.

A test should pin down that with empty preferences the zoom after creation equals the zoom straight after configuration, including for a base other than 100. It should also check that choosing 大 changes the zoom at once and that a newly created activity starts at that size with 大 marked. Further cases are an unknown stored percentage falling back to 标准, cancelling leaving both zoom and stored value alone, and destroying the activity with the dialog open leaving no window behind.

@@ -4,9 +4,13 @@
  * the parameters to the url, and HealthMoreInfoResponseHandler handles the reply. A
  * HealthMoreCtrler works on the same inflated root view and loads data for the type id. The
  * moreInfo button opens HealthProgramActivity with the type id, and onDestroy clears the WebView.
+ * The right title button lets the reader choose the text size of the WebView. The choice is kept in
+ * the activity's preferences and restored for every topic.
  */
 package com.jd.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,17 @@
 
 public class HealthMoreInfoActivity extends JDBaseFragmentActivty implements View.OnClickListener {
 
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    // The two arrays belong together: same length, same order.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
     WebView webView;
+    // Text zoom of the WebView before any choice of the reader is applied.
+    private int baseTextZoom;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    private AlertDialog textSizeDialog;
     View footLayout;
     private String title;
     private String typeId;
@@ -79,13 +93,60 @@
     private void initViews() {
         findViewById(R.id.iv_left).setOnClickListener(this);
         ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
-        iv_right.setImageDrawable(null);
+        iv_right.setImageResource(android.R.drawable.ic_menu_zoom);
+        iv_right.setContentDescription("字体大小");
+        iv_right.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.moreInfo).setOnClickListener(this);
         footLayout = findViewById(R.id.footlayout);
         webView = (WebView) findViewById(R.id.webview);
         WebViewConfigurer.configure(webView);
         webView.setWebViewClient(new HealthMoreInfoWebViewClient(this));
+        restoreTextSize();
+    }
+
+    private void restoreTextSize() {
+        // The starting zoom need not be 100, so the sizes are percentages of it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        int savedPercent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        // A saved percentage that is no longer offered leaves the default size selected.
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == savedPercent) {
+                textSizeIndex = i;
+            }
+        }
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void selectTextSize(int index) {
+        textSizeIndex = index;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -98,6 +159,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.iv_right:
+                showTextSizeDialog();
                 break;
             case R.id.moreInfo:
                 Intent intent = new Intent(activity, HealthProgramActivity.class);
@@ -113,6 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed first, so that no choice can reach the cleared WebView.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         WebViewConfigurer.clearWebView(webView);
     }
 }
